Price labels shrink the wrong characters for many locales. "1.299,00 €" has everything after its first dot drawn small, and "4,99 €" has nothing shrunk. Only the decimal part should be smaller, so that the offer price reads correctly whatever the currency format.

setPriceText takes the first dot in fullPrice as the decimal separator and applies RelativeSizeSpan(0.6f) from there to fullPrice.length. That is right for "4.99" or "$4.99", but store prices probably arrive formatted for the user's locale, where the dot may separate thousands, the comma may separate decimals, and the currency symbol may come last. For "1.299,00 €" the present span covers indices 1 to 10, so only the leading "1" keeps full size and the price looks like roughly one euro. "4,99 €" has no dot and stays entirely full size, while "4.99 €" also shrinks its currency symbol.

I want to locate the decimal part itself: a dot or comma with a digit before it and one or two digits after it, not followed by another digit or by a further numeric group. Simply switching to the last separator would handle "1.299,00 €", but it would pick the abbreviation dot in "49,00 kr." and the thousands dot in "75.000". A Regex match gives both ends of the span, so trailing text is left alone without separate scanning.

With that rule "1.299,00 €" gets the span on indices 5 to 8, which is ",00", and "4.99 €" gets 1 to 4. "4.99" keeps the span it has today. "75.000" has no match and takes the existing plain-text branch, whereas now ".000" is shrunk. For "1,00,000.00" the first ",00" is rejected because another group follows, and ".00" is chosen.

Three digits after a lone separator are ambiguous, because a few currencies use three decimals. I treat them as a thousands group, so such a price stays full size, which is safer than understating a large amount. The KDoc calls "4,99" unchanged, so it has to be rewritten too. A test should pin the span bounds for these strings, and the absence of a span for "75.000" and for a price without any separator.

@@ -611,15 +611,17 @@
     }
 
     /**
-     * Example: "4.99" has its dot at index 1, so the span covers ".99" (indices 1 to 4) at 60%
-     * size. A price without a dot, such as "4,99", is set unchanged, and any exception falls back
+     * Example: in "4.99 €" the span covers ".99" (indices 1 to 4) at 60% size, and in "1.299,00"
+     * it covers ",00". The decimal part is a dot or a comma followed by one or two digits. A
+     * price without such a part, such as "75.000", is set unchanged, and any exception falls back
      * to the plain string.
      */
     fun setPriceText(target: TextView, fullPrice: String) {
         try {
-            // Shrink the decimal part of the price, starting at the dot.
-            val startIndex = fullPrice.indexOf('.')
-            if (startIndex == -1) {
+            // Shrink only the separator and its decimals, not a thousands group or a trailing
+            // currency symbol.
+            val decimalPart = Regex("""(?<=\d)[.,]\d{1,2}(?!\d|[.,]\d)""").find(fullPrice)
+            if (decimalPart == null) {
                 target.text = fullPrice
                 return
             }
@@ -627,8 +629,8 @@
             val spannable = SpannableString(fullPrice)
             spannable.setSpan(
                 RelativeSizeSpan(0.6f),
-                startIndex,
-                fullPrice.length,
+                decimalPart.range.first,
+                decimalPart.range.last + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
